Once any period is picked from the period grid, the ranking screen is pinned to that exact period for good. Even picking the newest entry in the grid stores that entry's own period string, so later pull-to-refresh loads keep asking for it, and when a newer period is published the screen never moves on to it. The only way to follow the latest period again is to recreate the screen. Users need a quick gesture on the title bar that returns the screen to "always show the latest period", titled the way the first load is.

The fragment keeps the current choice in the period field. It starts as the literal "default", and every request sends it. When a grid item is clicked, period becomes that item's period string, the title is set from the item, and a load runs with getChoose. Pull-to-refresh reloads whatever period holds, with getDataDefoult. In the handler's getDataDefoult branch, the title is only rewritten from MVkingPeriodsList.get(0) while period still equals "default".

The gap follows from that: nothing ever sets period back to "default". Picking the first grid item looks like "go back to latest", but it stores a concrete string, say "12". A refresh after a "13" has been published still asks for "12". The condition period.equals("default") never holds again, so the title never follows the reply either. In practice the screen becomes a fixed archive view until the fragment is rebuilt.

The title TextView_top_bar_king is the natural place for a way back, because it already owns the period choice: a tap toggles the grid. I plan to give it a long press that puts period back to "default" and reloads. The fragment already registers itself as the click listener through onClick and a switch on the view id, so I have it implement View.OnLongClickListener as well and add onLongClick with the same switch shape. I register it next to the existing setOnClickListener(this). An anonymous listener like the grid's would also work. Matching how onClick is done keeps both title gestures together at the bottom of the class.

For the reload I reuse the path the first load takes: show the loading dialog, then doGetMvKing(period, getUserId(), getDataDefoult).start(). That lets the handler do the titling, since period is "default" again, so the default branch writes the title from the first period in the reply. I pick getDataDefoult over getChoose on purpose, because getChoose leaves the title alone and the old "第12期" text would stay. The default branch also calls onRefreshComplete. When no pull is in progress I expect that call to be harmless, though the pull-to-refresh library's behaviour there is probably just an early return and is worth checking.

Edge cases. If period already equals "default", a reload gains nothing, so the long press only hides the grid and consumes the event without sending a request. The grid is hidden in both cases, because after a long press an open period grid no longer matches what the user asked for. The handler hides it on success anyway. onLongClick returns true for the title so no tap toggle follows, and false for any other id, matching the listener contract. If a getChoose request is still in flight when the user long-presses, its reply can still land and swap the lists without touching the title. That race already exists between two grid clicks today, and I leave it alone.

Two comments become wrong and need mending. The period field's doc says it holds "default" until a grid item is picked, and the handler comment says the title shows the latest period "until a period is picked". Both should mention that a long press on the title returns to "default".

Examples. Today: the first load titles the screen from period "13" at index 0. The user picks the item with period "12", and then "13" again from the grid; period is now "13". After "14" is published, a pull-to-refresh still requests "13", and the title stays "第13期…". With the change: a long press on the title sets period to "default" and reloads. The reply's index 0 is "14", so the title becomes "第14期\n(from-to)" and the list shows period 14. Later refreshes keep requesting "default" and follow new periods. A long press on a fresh screen, where period is still "default", sends nothing and only hides the grid.

A test should pin down three things. After a grid pick and then a long press, the next request carries "default" and the title comes from the reply's first period. A long press while already on "default" starts no request. A normal tap still only toggles the grid's visibility.

@@ -52,7 +52,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class MVKingMode extends Fragment implements View.OnClickListener{
+public class MVKingMode extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private View view;
 	private MyApplication app;
 	private PullToRefreshListView mv_mode_list;
@@ -84,8 +84,9 @@
 	private final int getChoose = 12;
 	private final int getDataDefoultErr = 6;
 	/**
-	 * Holds the literal "default" until a grid item is picked, then that item's period string. It
-	 * is sent with every request and decides whether the handler rewrites the title.
+	 * Holds the literal "default" until a grid item is picked, then that item's period string. A
+	 * long press on the title puts it back to "default", so loads follow the latest period again.
+	 * It is sent with every request and decides whether the handler rewrites the title.
 	 */
 	private String period = "default";
 	private ResultBean result = null;
@@ -104,6 +105,8 @@
 		
 		TextView_top_bar_king = (TextView) view.findViewById(R.id.TextView_top_bar_king);
 		TextView_top_bar_king.setOnClickListener(this);
+		// A long press on the title returns to the latest period; see onLongClick.
+		TextView_top_bar_king.setOnLongClickListener(this);
 		
 		gridView_king_bar_periods = (GridView) view.findViewById(R.id.gridView_king_bar_periods);
 		// setAlpha(200) on the 0–255 scale makes the grid's background partly transparent; the
@@ -172,9 +175,9 @@
 				mvKingTopAdapter.setData(MVkingPeriodsList);
 				mvKingTopAdapter.notifyDataSetChanged();
 				mv_mode_list.onRefreshComplete();
-				// Until a period is picked the title shows the latest one; a picked period keeps the
-				// title its grid item set. Requires a non-empty periods list. get(0) throws on an
-				// empty reply.
+				// Until a period is picked, or again after a long press on the title, the title shows
+				// the latest one; a picked period keeps the title its grid item set. Requires a
+				// non-empty periods list. get(0) throws on an empty reply.
 				if (period.equals("default")) {
 					TextView_top_bar_king.setText("第"+MVkingPeriodsList.get(0).period+"期\n("+Time.timeStamp2Date(MVkingPeriodsList.get(0).from, "yyyy.MM.dd")+"-"
 						+Time.timeStamp2Date(MVkingPeriodsList.get(0).to, "yyyy.MM.dd")+")");
@@ -293,4 +296,22 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.TextView_top_bar_king:
+			// A long press goes back to the latest period. With period "default" again, the
+			// getDataDefoult load lets the handler title the screen with the first period in the
+			// reply, and later refreshes follow newly published periods.
+			gridView_king_bar_periods.setVisibility(View.INVISIBLE);
+			if (period.equals("default")) {
+				return true;
+			}
+			period = "default";
+			LoadingDialog.showDialog(getActivity(), "加载中", false);
+			doGetMvKing(period,getUserId(),getDataDefoult).start();
+			return true;
+		}
+		return false;
+	}
 }
